The screen's tests exercise the second row for almost everything. Playback and download are only ever checked against track 2, and only one title and one subtitle of the other rows are read. A row wired to a neighbour's URL, or a download or delete that touches other cached tracks, would pass unnoticed. The tests should confirm that every row plays its own track and is titled after it. They should also confirm that downloading or deleting one row's copy leaves the other tracks' cache state alone, and that offline track info ignores registered tags for track 2 as well.

Today the class builds one URL constant, TRACK_2, set to "http://localhost:8000/audio/track_2.mp3". The track info test spells out the first track's URL inline as a second literal. Every behavioural check on playing or caching runs through that single constant. aTapPlaysTheTrack registers media info for TRACK_2 only, clicks position 1 and asserts the player is on TRACK_2. The download test also works only on row 1 and TRACK_2.

The gap is that these tests prove the second row is wired correctly and nothing more. If the screen mapped positions to URLs with an off-by-one, row 1 would still play TRACK_2 and every current assertion would hold. The same is true if it always used the last clicked track, or if the first and third rows shared a URL. Likewise, downloading track 2 and then deleting it tells us nothing about whether the download wrote other entries. It also says nothing about whether the delete cleared the whole cache rather than one file. Both are realistic mistakes for a cache keyed by URL.

The first thing I want is one way to name any track's URL. The existing literals share the pattern "http://localhost:8000/audio/track_" followed by the number and ".mp3". A small static helper that takes the track number gives the same strings. TRACK_2 can then be defined through it. For the argument 2 it returns exactly "http://localhost:8000/audio/track_2.mp3", the value the constant holds today, so the existing tests see no difference. The inline track_1 literal in the track info test becomes track(1), which yields the identical string. A static field initialiser calling a static method declared later in the class is legal Java, so the constant can stay where it is. I keep TRACK_2 as a named constant because the existing tests read better with it and I see no reason to churn them.

The helper does rest on one assumption. Only tracks 1 and 2 appear in the file, so the third track's URL following the same pattern is an inference. The screen probably builds all three from one array of numbered files. A new test that taps row 2 and expects track(3) is exactly what would catch it if that inference were wrong for the app. I would rather have that stated as a check than left implicit.

For playback I add a separate test instead of widening aTapPlaysTheTrack. The existing test stays untouched, so no check is loosened. The new test registers a MediaInfo of 1000 ms with no preparation delay for each of the three URLs, the same shape the existing test uses for TRACK_2. It then clicks positions 2, 0 and 1 in that order. After each click it runs Host.runServices and asserts with PlaylistManagerTest.assertPlaying against track(position + 1). The out-of-order sequence is deliberate. In list order, a player that failed to switch tracks would look right on the first click and might be masked afterwards. Starting with the last row and going back to the first means the player must move from track 3 to track 1 and then to track 2. I re-read Host.service(AudioService.class).player on every iteration because the service may replace its player per track.

As an example input, take a click on position 2. Under the present tests nothing checks it at all. Under the new test the expected URL is track(3), which is "http://localhost:8000/audio/track_3.mp3", and a row wired to track_2 fails there. A click on position 0 expects "http://localhost:8000/audio/track_1.mp3", the same string the track info test already uses for its failing tag read.

The listing test reads only the first row's title, the third row's subtitle and, after the second open, the second row's title. The playback and download checks now rest on the claim that row N is track N, so the first open should pin all three titles, "Track 1", "Track 2" and "Track 3". It should also pin the second row's subtitle, "Second song". That subtitle is grounded in the existing info test, which says the dialog message starts with the row's subtitle and expects "Second song" for row 1. The third subtitle "Third song" is already asserted. I do not add an expectation for the first row's subtitle because nothing in the file establishes its text.

The track info test has an offline branch. It clears the active network, opens the menu on row 2 and expects the dialog title "Track 3" with the message "Third song". The code's comment says offline info comes from the screen's text without reading tags. But track 3 never had tags registered, so that branch cannot tell "did not read tags" apart from "read tags and found none". Track 2, by contrast, had a title and artist registered earlier in the same test. Opening its info offline should give the title "Track 2" and the message "Second song" alone, not "Second song\nTagged title\nSinger". That turns the comment's claim into an assertion. Since the offline path shows the dialog at once, no await is needed here, just as for track 3.

In the download test, right after the cached file is confirmed to exist, I assert that cache.isCached returns false for track(1) and track(3). The point is that downloading row 1 caches only row 1's track. The test's existing assertions on the menu titles and the delete flow stay as they are.

The delete side needs its own test, because one cached track cannot show that a delete is selective. The new test serves port 8000 through AudioCacheServiceTest.serve the same way and stops the server in a finally block. It downloads row 0 and awaits cache.isCached(track(1)), then downloads row 1 and awaits cache.isCached(TRACK_2). It then deletes row 1's copy, checking that the menu offered "Track info" and "Delete download", and awaits !cache.isCached(TRACK_2). After that, track 1 must still be cached and its file must still exist. Finally, row 0 must itself offer "Delete download", and choosing it must remove track 1's file too. This depends on the test server serving track_1 as well as track_2, which it probably does since it appears to serve the audio directory. If it only served track_2, the first await would return false and the test would fail loudly rather than pass by accident.

One edge case is the order of asynchronous work in that delete test. If a faulty delete wiped the whole cache, both entries would have gone by the time the await on TRACK_2 succeeds. The immediate check that track 1 is still cached would then fail, so no extra wait is needed. The File objects are taken from cache.getCachePath before deleting, as the existing test does, so the paths are known even after the entries go.

I leave the load error test alone. It is about which error codes record an identifier, not about which row maps to which track, and it does not serve this purpose. The class comment at the top describes what the tests cover, so it gains a sentence saying that playing, downloading and deleting are checked per row. Its closing remark that each test opens the screen and waits for three rows stays true, because both new tests go through open(). The TRACK_2 javadoc says "the download test"; with two download tests it should say "tests".

None of this touches production code or anything another file could rely on. The helper and constants are private, and the existing test methods keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Drives the Audio505412 screen under Robolectric, with its services bound through Host. The tests
  * cover listing the tracks, playing a tapped track, and showing track info from tags or from the
  * screen's own text. They also cover downloading and deleting a cached copy against a local HTTP
- * server, and which load errors are recorded. Each test opens the screen and waits until the list
- * shows three rows.
+ * server, and which load errors are recorded. Playing, downloading and deleting are checked for each
+ * row's own track, so a row wired to another track's URL, or an action that touches other tracks,
+ * fails a test. Each test opens the screen and waits until the list shows three rows.
  */
 package com.norlatra.songs.chifayarab;
 
@@ -39,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio505412Test {
 	/**
-	 * The second track's URL; the download test serves it from a local server on port 8000.
+	 * The second track's URL; the download tests serve it from a local server on port 8000.
 	 */
-	private static final String TRACK_2 = "http://localhost:8000/audio/track_2.mp3";
+	private static final String TRACK_2 = track(2);
+
+	/**
+	 * Returns the URL of the track shown in row number - 1, following the pattern the screen uses
+	 * for all three tracks.
+	 */
+	private static String track(int number) {
+		return "http://localhost:8000/audio/track_" + number + ".mp3";
+	}
 
 	private ListView list;
 
@@ -63,6 +72,10 @@
 	public void listsTheArraysTracksFirstThenTheSavedPlaylist() {
 		ActivityController<Audio505412> first = open();
 		assertEquals("Track 1", row(0, android.R.id.text1));
+		// Each row is titled after the track it plays, downloads and describes in the tests below.
+		assertEquals("Track 2", row(1, android.R.id.text1));
+		assertEquals("Track 3", row(2, android.R.id.text1));
+		assertEquals("Second song", row(1, android.R.id.text2));
 		assertEquals("Third song", row(2, android.R.id.text2));
 		assertEquals(PlaylistStatus.SAVED, Audio505412_PlaylistManager.readStatus(first.get()));
 		// errorItemId holds the identifier passed with a not-loaded (-1) or error (-3) result, as
@@ -89,6 +102,21 @@
 		// Runs the services the tap started, so the player's state can be checked.
 		Host.runServices();
 		PlaylistManagerTest.assertPlaying(Host.service(AudioService.class).player, TRACK_2);
+	}
+
+	@Test
+	public void aTapOnEachRowPlaysThatRowsTrack() {
+		open();
+		for (int number = 1; number <= 3; number++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(number)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		// Taps out of list order, so a row that plays its neighbour's track, or a player that stays
+		// on an earlier track, fails.
+		for (int position : new int[] { 2, 0, 1 }) {
+			shadowOf(list).performItemClick(position);
+			Host.runServices();
+			PlaylistManagerTest.assertPlaying(Host.service(AudioService.class).player, track(position + 1));
+		}
 	}
 
 	@Test
@@ -106,8 +134,7 @@
 		assertEquals("Second song\nTagged title\nSinger", shadowOf(info).getMessage().toString());
 
 		// Makes the tag read fail for track 1, which should end in the error toast.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8000/audio/track_1.mp3"),
-				new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(1)), new IllegalArgumentException("unreadable"));
 		Host.contextMenu(list.getChildAt(0), "Track info");
 		assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
@@ -119,6 +146,13 @@
 		info = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Track 3", shadowOf(info).getTitle().toString());
 		assertEquals("Third song", shadowOf(info).getMessage().toString());
+
+		// Track 2 still has the tags registered above, but offline they are not read: the message is
+		// the row's subtitle alone.
+		Host.contextMenu(list.getChildAt(1), "Track info");
+		info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Track 2", shadowOf(info).getTitle().toString());
+		assertEquals("Second song", shadowOf(info).getMessage().toString());
 	}
 
 	@Test
@@ -134,12 +168,48 @@
 			assertTrue(Host.await(() -> cache.isCached(TRACK_2)));
 			File file = new File(cache.getCachePath(TRACK_2));
 			assertTrue(file.exists());
+			// Only the chosen row's track is downloaded.
+			assertFalse(cache.isCached(track(1)));
+			assertFalse(cache.isCached(track(3)));
 
 			// Once the track is cached, the same row offers Delete download instead.
 			assertEquals(Arrays.asList("Track info", "Delete download"),
 					Host.contextMenu(list.getChildAt(1), "Delete download"));
 			assertTrue(Host.await(() -> !cache.isCached(TRACK_2)));
 			assertFalse(file.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void deleteDownloadRemovesOnlyThatRowsTrack() throws Exception {
+		HttpServer server = AudioCacheServiceTest.serve(8000);
+		try {
+			open();
+			AudioCacheService cache = Host.service(AudioCacheService.class);
+			Host.contextMenu(list.getChildAt(0), "Download");
+			assertTrue(Host.await(() -> cache.isCached(track(1))));
+			Host.contextMenu(list.getChildAt(1), "Download");
+			assertTrue(Host.await(() -> cache.isCached(TRACK_2)));
+			File first = new File(cache.getCachePath(track(1)));
+			File second = new File(cache.getCachePath(TRACK_2));
+			assertTrue(first.exists());
+			assertTrue(second.exists());
+
+			// Deleting track 2's copy leaves track 1's copy in place.
+			assertEquals(Arrays.asList("Track info", "Delete download"),
+					Host.contextMenu(list.getChildAt(1), "Delete download"));
+			assertTrue(Host.await(() -> !cache.isCached(TRACK_2)));
+			assertFalse(second.exists());
+			assertTrue(cache.isCached(track(1)));
+			assertTrue(first.exists());
+
+			// Track 1's row still offers its own delete, which removes the remaining copy.
+			assertEquals(Arrays.asList("Track info", "Delete download"),
+					Host.contextMenu(list.getChildAt(0), "Delete download"));
+			assertTrue(Host.await(() -> !cache.isCached(track(1))));
+			assertFalse(first.exists());
 		} finally {
 			server.stop(0);
 		}
